VolumeWaveView's setup and drawing code repeats itself in ways that make it easy to change one copy and miss the other. The constructor seeds the bar arrays with its own loops, which do exactly what the reset routine already does. The paint colour is assigned twice, with a comment explaining why. The draw pass sizes its loop from a separate count field and recomputes the same values for every bar. I'd like this reduced to one path for each concern. Initial state, colour, bar layout and random sequence must stay exactly as they are now.

The constructor does three jobs that overlap with code elsewhere in the class. It creates the paint and sets its colour to the default waveColor. It reads the styled attributes, which may replace waveColor, and sets the colour again inside the try. Then it allocates waveHeights and targetHeights from waveCount and fills them with two loops. The first loop writes minViewHeight into every height. The second writes randomHeight() into every target. resetWaveHeights walks the arrays and does the same two things, writing minViewHeight into each height and a fresh randomHeight() into each target. So the starting state of the bars is defined in two places that only agree by coincidence.

The first paint colour assignment protects nothing. If reading an attribute throws, the exception leaves the constructor and the view is never used, so the paint never needs the default colour by itself. The comment above that first call explains the duplication rather than justifying it. Setting the colour once, after the attributes have been read and the TypedArray recycled, gives the paint the same final colour in every case where the constructor completes.

For the arrays, I allocate both from waveCount and then call resetWaveHeights(). By that point random has already been assigned, because the seeding line stays above the allocation, so randomHeight() works when the reset runs. The existing comment about waveCount being read before the arrays are sized stays true, since allocation still happens after the try/finally. I also considered the reverse: inlining the reset logic everywhere, or moving allocation into resetWaveHeights so it sizes the arrays itself. I prefer neither. onSizeChanged and stopAnimation also call the reset, and they should not reallocate arrays whose length is fixed for the life of the view.

Inside resetWaveHeights, the height half of the loop is a constant fill, so Arrays.fill(waveHeights, minViewHeight) says that directly. The target half stays a loop because each slot needs its own draw. That needs an import of java.util.Arrays, which is standard library. One detail matters here: the random draws happen only for targets, in index order 0 to length − 1, both before and after the rewrite. For the same Random state, the constructor produces the same target values as before, and so does every later reset. The old loop interleaved the height writes with the target writes, but the height writes consume no random numbers, so splitting them changes nothing observable.

The draw pass has the second kind of repetition. onDraw loops up to waveCount while updateWaveHeights and resetWaveHeights loop up to waveHeights.length. These are equal because the arrays are sized from waveCount and never resized. Still, indexing waveHeights[i] against a bound taken from a different field is the kind of thing that breaks quietly if someone later changes the count at run time. I take the count from waveHeights.length once at the top of onDraw, so every loop in the class uses the array's own length.

Inside the same loop, getHeight() is called twice per bar, once for y and once for bottom, and waveWidth / 2 is computed twice per drawRoundRect call. None of these change during a single draw. I hoist bottom, the corner radius and the per-bar step (waveWidth + waveGap) above the loop. That leaves one assignment for x and a single rectF.set call that takes the top as bottom − waveHeights[i]. getHeight() returns an int. In the old code, getHeight() − waveHeights[i] already promotes to float, so taking float bottom = getHeight() and subtracting gives the same value.

I keep totalWidth as waveWidth × count + waveGap × (count − 1) rather than rewriting it as step × count − waveGap. The two are equal algebraically, but float rounding could differ in the last bit, and the task asks for layout to stay put. The comment above it, with 7 × 16 + 6 × 8 = 160dp for the defaults, remains correct.

Here is a concrete example. Take a 200 × 200 px view with waveWidth 16, waveGap 8 and seven bars, all at height 8. Today totalWidth is 7·16 + 6·8 = 160 and startX is (200 − 160) / 2 = 20. Bar 0 gets x = 20, y = 200 − 8 = 192, right = 36, bottom = 200. Bar 1 gets x = 20 + 24·1 = 44. The corner radius is 8 on both axes. Under the new lines, count is 7, step is 24, bottom is 200f and radius is 8f. Bar 0 is set to (20, 192, 36, 200) and bar 1 starts at 44, so the rectangles and radii are identical.

Now take a view narrower than the group, say 100 px wide with the same settings. startX is (100 − 160) / 2 = −30 both before and after, so the group still overhangs both edges symmetrically, as the existing comment describes.

On edge cases, a waveCount of 0 gives empty arrays. The constructor's reset, every update and every draw then run zero iterations, and totalWidth comes out as −waveGap in both versions, so nothing is drawn either way. A negative waveCount from XML throws NegativeArraySizeException at the same allocation in both versions, because allocation still precedes any loop. The onSizeChanged and stopAnimation paths still call resetWaveHeights unchanged, and stopAnimation still follows with invalidate(), so they behave as before apart from the reset's internal shape.

Nothing outside the class needs to change. The floating window binding constructs or finds the view through the normal inflation path and uses it only as a VolumeWaveView. No constructor signature, public method or styleable attribute changes. The constructor keeps the same order of side effects that matter: attributes read, colour applied, random seeded, arrays sized and seeded.

A test should pin down that every entry of waveHeights equals minViewHeight after construction, and that every target lies in [minViewHeight, maxViewHeight). It should do the same after onSizeChanged and stopAnimation. It should also check that the paint colour equals a waveColor supplied through attributes, and that it equals the default when no attribute is given. Finally, a recording canvas should capture the rectangles from onDraw for a fixed size, such as the 200 × 200 case above. The expected values would be bar i at x = 20 + 24i, top 192, right x + 16, bottom 200 and radius 8, for all seven bars. That confirms the hoisted values reproduce the layout exactly.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -78,9 +80,6 @@
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
-    // Set here with the default color and again after the attributes are read, so the paint always
-    // matches waveColor.
-    paint.setColor(waveColor);
     rectF = new RectF();
 
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.VolumeWaveView, 0, 0);
@@ -94,22 +93,19 @@
       minViewHeight = typedArray.getDimension(AppResources.Styleable.VolumeWaveView_minViewHeight, minViewHeight);
       maxViewHeight = typedArray.getDimension(AppResources.Styleable.VolumeWaveView_maxViewHeight, maxViewHeight);
       smoothness = typedArray.getFloat(AppResources.Styleable.VolumeWaveView_smoothness, smoothness);
-      paint.setColor(waveColor);
     } finally {
       typedArray.recycle();
     }
+    // The paint takes its color once, after the attributes have been read.
+    paint.setColor(waveColor);
 
     // Seeded with the current time so separate instances move differently.
     random = RandomKt.Random(System.currentTimeMillis());
 
+    // Both arrays are sized once from waveCount and seeded by the same reset used at run time.
     waveHeights = new float[waveCount];
-    for (int i = 0; i < waveCount; i++) {
-      waveHeights[i] = minViewHeight;
-    }
     targetHeights = new float[waveCount];
-    for (int i = 0; i < waveCount; i++) {
-      targetHeights[i] = randomHeight();
-    }
+    resetWaveHeights();
   }
 
   private float randomHeight() {
@@ -119,8 +115,8 @@
   }
 
   private void resetWaveHeights() {
-    for (int i = 0; i < waveHeights.length; i++) {
-      waveHeights[i] = minViewHeight;
+    Arrays.fill(waveHeights, minViewHeight);
+    for (int i = 0; i < targetHeights.length; i++) {
       targetHeights[i] = randomHeight();
     }
   }
@@ -157,18 +153,19 @@
 
     // With the defaults this is 7 × 16 + 6 × 8 = 160dp. startX centers the group and goes negative
     // when the view is narrower.
-    float totalWidth = (waveWidth * waveCount) + (waveGap * (waveCount - 1));
+    int count = waveHeights.length;
+    float totalWidth = (waveWidth * count) + (waveGap * (count - 1));
     float startX = (getWidth() - totalWidth) / 2;
-
-    for (int i = 0; i < waveCount; i++) {
-      float x = startX + ((waveWidth + waveGap) * i);
-      // Bars grow upward from the bottom edge; y is the bar's top.
-      float y = getHeight() - waveHeights[i];
-      float right = x + waveWidth;
-      float bottom = getHeight();
-      rectF.set(x, y, right, bottom);
-      // A radius of half the bar width gives fully rounded ends.
-      canvas.drawRoundRect(rectF, waveWidth / 2, waveWidth / 2, paint);
+    float step = waveWidth + waveGap;
+    float bottom = getHeight();
+    // A radius of half the bar width gives fully rounded ends.
+    float radius = waveWidth / 2;
+
+    for (int i = 0; i < count; i++) {
+      float x = startX + (step * i);
+      // Bars grow upward from the bottom edge; the top is bottom minus the bar's height.
+      rectF.set(x, bottom - waveHeights[i], x + waveWidth, bottom);
+      canvas.drawRoundRect(rectF, radius, radius, paint);
     }
   }
 
